Let a JDBC lookup statement name its parameters where they are used. Today the SQL holds bare ? marks and the keys sit in a separate list matched purely by position, so in a long query it is hard to see which key feeds which mark, and a reordered condition silently binds the wrong value. When no key list is configured, ?{user} in the statement should bind the key user, repeats included. Quoted text and comments must stay untouched, and statements that come with a list must behave as now. Writing such a configuration back may use plain ? marks plus the list. The field descriptions should explain the notation.

The configuration keeps a statement and its parameter keys as two unrelated values. The constructor stores the SQL exactly as it arrives and copies the key list into a read-only snapshot, or uses an empty list when none is given. The only link between the two is position, which the schema text states itself: the keys are bound to each ?, in order. Nothing in the SQL says which key a mark stands for.

That is workable for one or two marks and awkward beyond that. Whoever swaps two conditions in the WHERE clause has to remember to swap two entries in a different field, and if both values have compatible types the query still runs and returns the wrong rows. A key used three times also has to be listed three times. The remedy is to let the author write the key at the mark itself.

The stage that runs the lookup prepares whatever getPreparedStatement returns and hands getPreparedStatementKeys to the helper that binds the values. Those two getters are therefore the whole contract. If the constructor turns a statement with named keys into ordinary JDBC text plus an ordered list, the stage needs no knowledge of the notation at all, and the feature can live entirely in the configuration class.

For the notation I prefer ?{user} to the more familiar :user. A colon followed by a word already has meanings in SQL dialects, such as casts, array slices and driver-specific bind names, and guessing between them would put working statements at risk. A ? outside quotes is already a placeholder, so ?{ extends something the author knows. It also makes the compatibility question easy: with no key list, a statement containing such a mark has nothing to bind to it today, so I am very probably not taking over text that works for anyone. The braces also let a key contain dots or hyphens.

The notation applies only when the key list is absent or empty. If keys are listed, the statement is stored untouched, character for character, and the list is copied as before. I considered a mixed mode in which bare marks draw from the list while named marks supply their own key, but that brings back the counting this is meant to remove. A statement that combines a bare ? with named keys and no list ends up with fewer keys than marks, and the driver should refuse it at execution because a parameter is unset.

Take the statement SELECT name FROM users WHERE id = ?{user} AND lang = ?{lang} with no list. Under the present constructor getPreparedStatement returns that text with its braces and getPreparedStatementKeys returns an empty list, so nothing gets bound and the braces go to the database. Under the new one the statement reads SELECT name FROM users WHERE id = ? AND lang = ? and the keys are user and lang, in that order. Had the author written ?{user} in both places, the keys would be user twice, which is exactly what positional binding needs.

A plain search and replace is not safe, because the same characters can appear inside a string literal or a comment. So the pattern also matches single-quoted text, double-quoted identifiers, line comments and block comments, each as one whole piece without a captured key. Whichever begins first consumes its text, and only a match that carries a key is replaced. For SELECT '?{raw}' AS tag FROM users WHERE id = ?{ user } the literal survives unchanged and the only key is user, with the blanks inside the braces dropped. A doubled quote inside a literal simply reads as two literals side by side, which gives the right result.

Malformed marks should fail loudly and not turn into odd keys. An empty ?{} does not match and stays in the text. A mark that is never closed does not swallow the rest of the statement either, because a key may not contain a brace. In both cases the leftover braces reach the database, which most likely reports a syntax error close to the mistake. I prefer that to throwing from the constructor, which would introduce a new way for a configuration to fail while loading.

One limit is worth knowing. Some databases accept a backslash as an escape inside literals, and the pattern follows the standard rule of doubled quotes only. A literal with a backslash before a quote can therefore shift where quoted text seems to end, and a later mark may be missed. This only concerns statements without a key list, and an author who hits it can still use bare marks with the list, where the text is not scanned.

Writing the configuration back needs a decision. The getters the stage relies on are the same ones Jackson uses for the preparedStatement and preparedStatementKeys properties, so a configuration with named keys is written as plain marks plus a filled list. Reading that again finds a non-empty list, leaves the statement alone and yields the same two values, so the round trip is stable after the first pass and the JSON keeps its existing shape. The cost is that the names move out of the SQL once a configuration has been loaded and saved.

I could keep the original text in a further field and expose it to Jackson under the old property name while hiding the getter the stage uses. That means two accessors competing for one property, and how an ignored getter interacts with a renamed one probably depends on the Jackson version in use. Keeping both accessors honest is more delicate than the gain justifies, so I accept the plain form and say so in the header comment and on the getters. Whether some editor saves configurations through this class still has to be checked, since its users would notice the rewriting.

The schema descriptions have to change as well, because they are where an author learns the notation. The one for the statement should mention ?{key}, and the one for the parameter list should say to leave it empty in that case. The property names, titles and hints stay as they are, and so does the required flag on the statement. A missing statement still passes through as null, since the scan only runs when there is text to scan.

Tests should pin down the two-key example with its order, a repeated key, a mark inside a literal and inside each kind of comment, and the empty and unclosed forms. One case should give a list together with a statement containing ?{user} and assert that both come back as supplied. Another should serialize a configuration with named keys, read it again and compare statement and keys. Last, an absent list with an ordinary statement should still give that statement unchanged and an empty key list that rejects additions.

@@ -3,8 +3,10 @@
  * connection and credentials, a SQL statement with its parameter keys, row and fetch limits, a
  * field prefix and whether the rows join the document. Jackson builds it through the annotated
  * constructor, which fills in defaults for absent values. Jackson writes it back through the
- * annotated getters, so each setting survives a round trip. All fields are final and the key list
- * is an unmodifiable snapshot, so an instance does not change after construction.
+ * annotated getters, so each setting survives a round trip. A statement may name its keys in place
+ * as ?{key} when no key list is given; the constructor turns it into plain ? placeholders and the
+ * matching key list, and that equivalent form is the one written back. All fields are final and the
+ * key list is an unmodifiable snapshot, so an instance does not change after construction.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
@@ -23,6 +27,19 @@
 @JsonTypeName("jdbc-lookup")
 @Schema(type = "jdbc-lookup", title = "JDBC Lookup", description = "Run a prepared SQL query for each document and add the rows to the document or the context")
 public class JDBCIndexStageConfig extends StageConfig {
+
+    /**
+     * Finds the ?{key} parameters of a statement. Quoted text and comments match as whole pieces
+     * that leave group 1 unset, so a ?{key} inside them is never taken for a parameter. For a
+     * parameter, group 1 is the key without surrounding blanks. A key holds no braces, so an
+     * unclosed ?{ does not run on into the next parameter.
+     */
+    private static final Pattern NAMED_PARAMETER = Pattern.compile(
+            "'[^']*'"                                     // string literal, '' reads as two literals
+            + "|\"[^\"]*\""                               // quoted identifier
+            + "|--[^\\r\\n]*"                             // line comment
+            + "|/\\*(?s:.*?)\\*/"                         // block comment
+            + "|\\?\\{\\s*([^{}\\s][^{}]*?)\\s*\\}");     // parameter
 
     @SchemaProperty(title = "JDBC Driver Class", required = true)
     private final String driver;
@@ -36,10 +53,10 @@
     @SchemaProperty(title = "Password", hints = {"secret"})
     private final String password;
 
-    @SchemaProperty(title = "Prepared Statement", required = true, description = "SQL with ? placeholders", hints = {"code", "sql"})
+    @SchemaProperty(title = "Prepared Statement", required = true, description = "SQL with ? placeholders, or ?{key} to name the context property or document field in place", hints = {"code", "sql"})
     private final String preparedStatement;
 
-    @SchemaProperty(title = "Statement Parameters", description = "Context property or document field bound to each ?, in order")
+    @SchemaProperty(title = "Statement Parameters", description = "Context property or document field bound to each ?, in order; leave empty when the statement uses ?{key}")
     private final List<String> preparedStatementKeys;
 
     @SchemaProperty(title = "Maximum Rows", description = "-1 for no limit", defaultValue = "-1", hints = {"advanced"})
@@ -57,6 +74,9 @@
     /**
      * Each boxed parameter is null when its JSON property is absent. The defaults below turn those
      * nulls into the documented values, so the primitive getters never unbox a null.
+     * <p>
+     * When preparedStatementKeys is absent or empty, the keys are taken from the ?{key} parameters
+     * of preparedStatement. A statement that comes with listed keys is not searched for them.
      */
     @JsonCreator
     public JDBCIndexStageConfig(
@@ -77,12 +97,18 @@
         this.connection = connection;
         this.username = username;
         this.password = password;
-        this.preparedStatement = preparedStatement;
         // Copies the list, so later changes to the caller's list do not show here. For keys
         // ["user","lang"], getPreparedStatementKeys returns ["user","lang"] and throws
         // UnsupportedOperationException on add or remove.
-        this.preparedStatementKeys = preparedStatementKeys != null
-                ? Collections.unmodifiableList(new ArrayList<String>(preparedStatementKeys)) : Collections.<String>emptyList();
+        List<String> keys = new ArrayList<String>();
+        if (preparedStatementKeys != null) {
+            keys.addAll(preparedStatementKeys);
+        }
+        // Listed keys belong to plain ? placeholders, so that statement is kept as given. Without
+        // them, "id = ?{user}" becomes "id = ?" and the key list becomes ["user"].
+        this.preparedStatement = preparedStatement != null && keys.isEmpty()
+                ? extractKeys(preparedStatement, keys) : preparedStatement;
+        this.preparedStatementKeys = Collections.unmodifiableList(keys);
         // A missing limit becomes -1, matching the schema default; an explicit 0 stays 0.
         this.rows = rows != null ? rows : -1;
         this.fetchSize = fetchSize != null ? fetchSize : -1;
@@ -105,9 +131,17 @@
     @JsonProperty("password")
     public String getPassword() { return password; }
 
+    /**
+     * The SQL to prepare. Keys that were taken from the configured text are already replaced by ?,
+     * so Jackson writes the statement back in that form.
+     */
     @JsonProperty("preparedStatement")
     public String getPreparedStatement() { return preparedStatement; }
 
+    /**
+     * The keys to bind to the placeholders, in order, whether they were listed or named in the
+     * statement. A key named twice in the statement appears twice.
+     */
     @JsonProperty("preparedStatementKeys")
     public List<String> getPreparedStatementKeys() { return preparedStatementKeys; }
 
@@ -122,4 +156,25 @@
 
     @JsonProperty("join")
     public boolean isJoin() { return join; }
+
+    /**
+     * Returns the statement with ? in place of every ?{key} and adds the keys to the given list in
+     * the order they appear. All other text is copied unchanged, including an empty ?{} or one that
+     * is never closed, which is left for the database to reject.
+     */
+    private static String extractKeys(String statement, List<String> keys) {
+        Matcher matcher = NAMED_PARAMETER.matcher(statement);
+        StringBuilder sql = new StringBuilder(statement.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            // No key means quoted text or a comment; it is copied along with what follows it.
+            if (key != null) {
+                sql.append(statement, copied, matcher.start()).append('?');
+                keys.add(key);
+                copied = matcher.end();
+            }
+        }
+        return sql.append(statement, copied, statement.length()).toString();
+    }
 }
